When a fragment asks to show an error or progress state but does not implement the matching controller interface itself, the request is silently dropped, even if the screen it sits in can display that state. Nested fragments therefore have to implement the interface themselves or get no indicator. Let such requests reach the closest enclosing parent fragment that can handle them, or failing that the hosting activity. Fragments that handle the call themselves must keep doing so, and a request nobody can handle should still do nothing.

Today showOrHideError and showOrHideProgressBar each make a single type check on the receiver. If the fragment is an ErrorController or a ProgressBarController, the call goes to its own member function. Otherwise nothing happens, and the caller gets no sign of that. The header comment describes the same rule: the toggles go to the fragment itself when it implements the matching interface.

That rule suits a fragment that owns its whole screen, but not one placed inside another fragment. Suppose a child without ProgressBarController sits in a parent that implements it, and the child calls showOrHideProgressBar(true). The check on the child is false, so the parent never hears about it and no progress bar appears. With the new lookup the child is tried first and does not match, then its parentFragment matches, and the parent receives showOrHideProgressBar(true). In the same way, showOrHideError(0) from a child with no capable parent now reaches the activity if that activity is an ErrorController, whereas at present the 0 goes nowhere.

I want one search order for both toggles: the fragment, then its parents from the inside out, then the activity. Starting with the receiver matters because a fragment that implements the interface must remain the only one to get the call. Walking from the inside out means the indicator appears in the smallest enclosing area that can display it. The activity comes last because it covers the whole screen. Only the first match is called, so two levels never show the same state at once.

The two toggles differ only in the interface they look for, so I put the walk in one private inline function with a reified type parameter. Writing the loop out twice would let the two orders drift apart. Casting the host the way the navigation helpers do, with activity as AppCompatActivity, would be wrong here, because a missing controller is a normal case for the toggles and not a programming error. A safe cast to the wanted interface also avoids tying the toggles to AppCompatActivity, so any activity that implements the interface will do.

Member resolution needs care, since the extension and the interface function share a name. The present code relies on a smart cast of this, which makes the member win over the extension. In the new code the lookup returns the interface type itself, and the Fragment extension does not apply to that type, so the call can only be the member. The existing comment about the smart cast no longer describes the code, so it has to go, and the header comment has to state the new order.

For a detached fragment without the interface, parentFragment and activity are both null, so the lookup returns null and the call does nothing, as it does now. The visible difference is limited to fragments that lack the interface and have a capable parent or activity: their calls were ignored and will now take effect. I still have to check that no existing screen depends on being ignored. I also have to check that no parent or activity implements a toggle by passing it back to a child that lacks the interface, because that would now loop.

Tests should pin the order with small fake controllers. A child that implements the interface gets the call and its parent does not. A child without it reaches its parent, and a grandparent is reached when the parent does not implement it either. The activity is used only when no fragment in the chain matches. Finally, a chain with no controller at all, and a detached fragment, should both complete without throwing.

@@ -1,9 +1,11 @@
 /*
  * Lets fragments drive navigation and the toolbar of their host by forwarding each call to the
- * AppCompatActivity extension of the same name. Error and progress toggles go instead to the
- * fragment itself when it implements the matching controller interface. Every forwarding call
- * casts activity to AppCompatActivity, so it throws when the fragment is detached or hosted by
- * another activity type.
+ * AppCompatActivity extension of the same name. Every forwarding call casts activity to
+ * AppCompatActivity, so it throws when the fragment is detached or hosted by another activity type.
+ *
+ * Error and progress toggles go instead to the nearest implementation of the matching controller
+ * interface: the fragment itself, then its parent fragments from the inside out, then the hosting
+ * activity. They do nothing when none of these implements the interface.
  */
 package com.dalvenor.vitalij.wot_console.retrofit.common.extensions
 
@@ -13,6 +15,19 @@
 import androidx.fragment.app.Fragment
 import com.dalvenor.vitalij.wot_console.retrofit.interfaces.ErrorController
 import com.dalvenor.vitalij.wot_console.retrofit.interfaces.ProgressBarController
+
+/**
+ * Returns the first implementation of [T] among this fragment, its parent fragments from the inside
+ * out and the hosting activity, or null when there is none or the fragment is detached from them.
+ */
+private inline fun <reified T : Any> Fragment.nearestController(): T? {
+    var candidate: Fragment? = this
+    while (candidate != null) {
+        if (candidate is T) return candidate
+        candidate = candidate.parentFragment
+    }
+    return activity as? T
+}
 
 fun Fragment.addFragmentStack(@IdRes where: Int, fragment: Fragment) =
     (activity as AppCompatActivity).addFragmentStack(where, fragment)
@@ -48,13 +63,19 @@
 fun Fragment.setToolbarVisibility(isVisibility: Boolean) =
     (activity as AppCompatActivity).setToolbarVisibility(isVisibility)
 
+/**
+ * Passes [show] to the nearest [ErrorController], so a nested fragment can use the error view of
+ * the screen around it. A fragment that implements the interface always handles the call itself.
+ */
 fun Fragment.showOrHideError(show: Int) {
-    // Under the smart cast, the member function of ErrorController takes precedence over this
-    // extension, so the call reaches the fragment's own implementation instead of recursing.
-    // Fragments that do not implement ErrorController ignore the call.
-    if (this is ErrorController) showOrHideError(show)
+    // The receiver is typed as ErrorController, so this is its member and not this extension.
+    nearestController<ErrorController>()?.showOrHideError(show)
 }
 
+/**
+ * Passes [show] to the nearest [ProgressBarController], found in the same order as for
+ * [showOrHideError].
+ */
 fun Fragment.showOrHideProgressBar(show: Boolean) {
-    if (this is ProgressBarController) showOrHideProgressBar(show)
+    nearestController<ProgressBarController>()?.showOrHideProgressBar(show)
 }
